The battery mob's hands never move. While it walks, the legs swing, but both hands stay rigid at their fixed tilt, so the mob looks stiff next to its own stepping legs. When it stands still nothing on the model moves at all.

The hands should swing while the mob walks, each in the opposite phase to the leg on its own side, so it looks like a natural stride. At rest they should keep a slight, slow sway. The resting shape of the model and its texture mapping should stay as they are.

Today the model's animation method, func_78087_a, writes only field_78795_f of leg1 and leg2. It uses the cosine of limbSwing times limbSwingAmount, negated for leg1 and positive for leg2. Nothing else is touched per frame, and the comment there says the hands keep their constructor angles. Each hand is a ModelRenderer with no boxes of its own and two children, and the children carry fixed z angles of 0.3927 and -0.3927, set once through setRotationAngle. So once a frame is drawn, the hands look exactly as they did when the model was built, however fast the mob walks.

Writing the children's angles is not the answer. The two children of a hand have different pivots. cube_r1 sits at (-10, -6.5, -1) and cube_r2 at (-11, -6.5, 0), relative to hand1. Giving them each an x angle would turn the knob box and the stick box about two separate points, so they would come apart mid-swing. The hand renderer is the natural thing to animate, because rotating it carries both children together. That is clearly why the model groups them under an empty parent.

The catch is where the hand pivots sit now. Both hand1 and hand2 are placed at (0, 24, 0), the middle of the model near the feet. Rotating hand1 about x around that point would sweep the arm through an arc of radius about 6.5 units around the body's centre line. It would not turn at the shoulder. So the hand pivots have to move to the shoulder joint first.

I take the stick box's pivot as the shoulder. In absolute model space cube_r2 sits at (-11, 17.5, 0) and cube_r4 at (11, 17.5, 0). hand1 moves to (-11, 17.5, 0) and hand2 to (11, 17.5, 0). To keep every box where it is at rest, the child pivots become offsets from the new parent. cube_r1 goes to (1, 0, -1), cube_r2 to (0, 0, 0), cube_r3 to (-1, 0, -1) and cube_r4 to (0, 0, 0). With the parent's angles at zero, a parent's rotation point plus the child's point gives the same absolute positions as before: -11 + 1 = -10 and 17.5 + 0 = 17.5, against 0 + (-10) and 24 + (-6.5). The boxes themselves, their texture offsets, their mirror flags and the children's z angles stay as they are, so the texture mapping and resting silhouette do not change.

For the walking swing I follow the legs' formula so the timing matches. hand1 sits on the same side as leg1 (negative x), and a natural stride swings an arm against the leg on its own side. So hand1 gets the cosine of limbSwing times a positive scale times limbSwingAmount, and hand2 gets the negated value. I use a scale of 0.8 rather than 1. The arms are short and already tilted, and a full radian of swing looks frantic on them. The scale lives in a named constant in the model class, next to the sway values, so it can be tuned in one place.

Take limbSwing where func_76134_b gives 1, and limbSwingAmount 0.5, the same example the existing comment uses. Today leg1 gets -0.5, leg2 gets 0.5, and both hands stay at x angle 0. After the change the legs are unchanged, hand1 gets 0.4 and hand2 gets -0.4. When the mob stops, limbSwingAmount falls to 0 and both hands return to an x angle of 0. The swing needs no separate reset.

For the idle sway I use the hand's own z angle, driven by ageInTicks. The value is the cosine of ageInTicks times 0.09, times 0.05, plus 0.05. It ranges from 0 to 0.1, never negative, so hand1 only ever tilts a little further in the direction its children already lean. hand2 gets the negated value, mirroring the negative angle its children already carry. At ageInTicks 0 the cosine is 1, so hand1's z is 0.1 and hand2's is -0.1. About 35 ticks later the cosine is near -1 and both come back to roughly 0. The parent's z adds on top of the children's fixed 0.3927, so at most the tilt grows by about a quarter.

The rotation order matters only a little here. In this renderer family the parent's angles apply around its own rotation point before the children are drawn. An x swing on the parent therefore turns both children, with their z tilt intact, forward and back about the shoulder. That is the motion I want. Because both angles are written fresh every frame, nothing builds up between frames and no rest values need storing.

setRotationAngle is still called only from the constructor and still only touches the cube_r children, so its comment stays true. Several other comments do become false. The class comment at the top says func_78087_a only writes the legs' angles. The model class comment says all angles are fixed in the constructor. The comment in func_78087_a says the hands keep their constructor angles. All three have to be reworded. The comment above hand1 also needs a line explaining that the hands now sit at the shoulder and why. The comment that both parts of a hand share one angle on the third axis stays accurate, because it describes the children.

Outside the model nothing changes. The entity, its AI tasks, sounds, attributes, the registration id and the renderer in preInit stay as they are. The model is only built on the client and no state is saved, so there is no stored format or server behaviour at stake. The renderer constructs Modelbattery with no arguments, and the constructor keeps that shape.

A test should build the model and check that, with all angles at zero, each child's absolute rotation point (parent point plus child point) equals the old values. It should then call func_78087_a with limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0, and expect leg1 at -0.5, leg2 at 0.5, hand1 x at 0.4, hand2 x at -0.4, hand1 z at 0.1 and hand2 z at -0.1. A second call with limbSwingAmount 0 should leave both hands at an x angle of exactly 0.

@@ -3,8 +3,9 @@
  * task, and a client model with a wide body, two legs and two angled hands. initElements queues a
  * supplier that builds the entry, preInit binds a renderer using Modelbattery and the battery
  * texture, and EntityCustom supplies three AI tasks, sounds and attribute values. Each hand is an
- * empty pivot holding two attached child parts; of the model's parts, func_78087_a only writes the
- * legs' angles, with the same opposite-phase formula as the barf bag model.
+ * empty pivot at its shoulder holding two attached child parts; func_78087_a swings the legs with
+ * the same opposite-phase formula as the barf bag model, swings each hand against the leg on its
+ * own side while walking, and adds a slow idle sway to the hands.
  */
 package net.mcreator.mayuras_fan.entity;
 
@@ -155,7 +156,8 @@
 	}
 
 	/**
-	 * Client model; all boxes and angles are fixed in the constructor.
+	 * Client model; all boxes and the cube_r angles are fixed in the constructor, while the legs'
+	 * and hands' own angles are written every frame in func_78087_a.
 	 */
 	public static class Modelbattery extends ModelBase {
 		private final ModelRenderer body;
@@ -167,6 +169,12 @@
 		private final ModelRenderer hand2;
 		private final ModelRenderer cube_r3;
 		private final ModelRenderer cube_r4;
+		// Share of the walking swing, relative to the legs, that the hands follow.
+		private static final float HAND_SWING = 0.8F;
+		// Half the range, in radians, of the idle sway on the hands' third axis.
+		private static final float HAND_SWAY = 0.05F;
+		// How fast the idle sway runs against ageInTicks.
+		private static final float HAND_SWAY_SPEED = 0.09F;
 
 		public Modelbattery() {
 			field_78090_t = 64;
@@ -194,10 +202,13 @@
 			// hand1 and hand2 hold no boxes of their own; cube_r1 to cube_r4 are attached to them
 			// with func_78792_a, and of these six only the hands are passed to func_78785_a in
 			// func_78088_a.
-			hand1.func_78793_a(0.0F, 24.0F, 0.0F);
+			// Each hand's pivot sits at its shoulder, the stick part's joint, so turning the hand
+			// swings both children together about that point; the child pivots are offsets from it
+			// and give the same resting positions as a pivot at (0, 24, 0) would.
+			hand1.func_78793_a(-11.0F, 17.5F, 0.0F);
 
 			cube_r1 = new ModelRenderer(this);
-			cube_r1.func_78793_a(-10.0F, -6.5F, -1.0F);
+			cube_r1.func_78793_a(1.0F, 0.0F, -1.0F);
 			hand1.func_78792_a(cube_r1);
 			// Both parts of a hand share one angle on the third axis: 0.3927 radians, about 22.5
 			// degrees, for hand1, and the negative of it for hand2, which also sets the mirror
@@ -206,22 +217,22 @@
 			cube_r1.field_78804_l.add(new ModelBox(cube_r1, 38, 21, -1.5F, 3.0F, 0.0F, 2, 2, 2, 0.0F, false));
 
 			cube_r2 = new ModelRenderer(this);
-			cube_r2.func_78793_a(-11.0F, -6.5F, 0.0F);
+			cube_r2.func_78793_a(0.0F, 0.0F, 0.0F);
 			hand1.func_78792_a(cube_r2);
 			setRotationAngle(cube_r2, 0.0F, 0.0F, 0.3927F);
 			cube_r2.field_78804_l.add(new ModelBox(cube_r2, 38, 21, 0.0F, -0.5F, -0.5F, 1, 4, 1, 0.0F, false));
 
 			hand2 = new ModelRenderer(this);
-			hand2.func_78793_a(0.0F, 24.0F, 0.0F);
+			hand2.func_78793_a(11.0F, 17.5F, 0.0F);
 
 			cube_r3 = new ModelRenderer(this);
-			cube_r3.func_78793_a(10.0F, -6.5F, -1.0F);
+			cube_r3.func_78793_a(-1.0F, 0.0F, -1.0F);
 			hand2.func_78792_a(cube_r3);
 			setRotationAngle(cube_r3, 0.0F, 0.0F, -0.3927F);
 			cube_r3.field_78804_l.add(new ModelBox(cube_r3, 38, 21, -0.5F, 3.0F, 0.0F, 2, 2, 2, 0.0F, true));
 
 			cube_r4 = new ModelRenderer(this);
-			cube_r4.func_78793_a(11.0F, -6.5F, 0.0F);
+			cube_r4.func_78793_a(0.0F, 0.0F, 0.0F);
 			hand2.func_78792_a(cube_r4);
 			setRotationAngle(cube_r4, 0.0F, 0.0F, -0.3927F);
 			cube_r4.field_78804_l.add(new ModelBox(cube_r4, 38, 21, -1.0F, -0.5F, -0.5F, 1, 4, 1, 0.0F, true));
@@ -250,9 +261,18 @@
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 			// Legs swing in opposite phase, scaled by limbSwingAmount. With func_76134_b(limbSwing) = 1 and limbSwingAmount = 0.5,
-			// leg1 gets -0.5 and leg2 gets 0.5. The hands keep their constructor angles.
+			// leg1 gets -0.5 and leg2 gets 0.5.
 			this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
 			this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+			// Each hand swings against the leg on its own side, scaled down by HAND_SWING; with the
+			// same inputs hand1 gets 0.4 and hand2 gets -0.4, and both return to 0 when standing.
+			this.hand1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * HAND_SWING * limbSwingAmount;
+			this.hand2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -HAND_SWING * limbSwingAmount;
+			// A slow sway between 0 and twice HAND_SWAY on the third axis, mirrored for hand2, adds
+			// to the children's fixed tilt; at ageInTicks 0 hand1 gets 0.1 and hand2 gets -0.1.
+			float sway = MathHelper.func_76134_b(ageInTicks * HAND_SWAY_SPEED) * HAND_SWAY + HAND_SWAY;
+			this.hand1.field_78808_h = sway;
+			this.hand2.field_78808_h = -sway;
 		}
 	}
 }
